Once a verification code is sent, the send-code control stays disabled until the 60-second countdown runs out. Nothing can stop it early, for example when the user corrects the phone number or leaves the screen. The presenter should offer a way to stop the countdown and give the control back immediately.

Today the countdown is a CodeTimer held in the presenter's `timer` field. onTick disables the title text view and shows the remaining seconds. onFinish restores the "获取验证码" label and re-enables it, but only while a view is attached. The only way out of the countdown is letting it finish. A caller that knows the countdown is no longer meaningful cannot reset anything. That caller might be the activity after the user edits the number, or on teardown. The timer also keeps ticking after the screen is gone.

I want a public method on the presenter that cancels the running timer, clears the field and puts the control back into its idle state. The idle-state code already exists inside onFinish. I move it into a small private helper that both onFinish and the new method call, so the label text and the attached-view guard cannot drift apart. I don't change how or where the timer is started. The send-code callback probably creates and assigns `timer`, and that has to be checked. If it assigned a timer without storing it in the field, cancelling would have nothing to stop.

Edge cases: calling the method with no timer running just resets the control, which is harmless. Calling it twice is fine because the field is null after the first call. Calling it after the view is detached only cancels the timer and touches no views. onTick sets the text colour to deep_text, and neither onFinish today nor the shared helper restores it. Colour behaviour stays as it is. A test should check that after cancelling, no further onTick changes the label, and that the label reads "获取验证码" and is clickable.

Example: the user is 40 seconds from the end. Today the control shows "40秒", stays unclickable and keeps counting down to 0. With the new method, one call leaves it reading "获取验证码", clickable, with no further ticks. When the countdown runs out normally, onFinish behaves exactly as before.

@@ -152,6 +152,25 @@
                 new ChangePasswordCallback(this, md5Password, phone, targetClassName, code));
     }
 
+    /**
+     * Stops a running countdown and re-enables the send-code control right away, for example when
+     * the phone number changes or the screen goes away. Safe to call when no countdown is running.
+     */
+    public void cancelCodeTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        resetSendCodeControl();
+    }
+
+    private void resetSendCodeControl() {
+        if (isViewAttached()) {
+            getView().getTitleTextView().setText("获取验证码");
+            getView().getTitleTextView().setClickable(true);
+        }
+    }
+
     // 验证码倒计时
     class CodeTimer extends CountDownTimer {
 
@@ -165,10 +184,7 @@
          */
         @Override
         public void onFinish() {
-            if (isViewAttached()) {
-                getView().getTitleTextView().setText("获取验证码");
-                getView().getTitleTextView().setClickable(true);
-            }
+            resetSendCodeControl();
         }
 
         /**
